In CuraEnvironmentalFactorsCondition every search parameter name is spelled out again in its client parameter, and the lookup map then pairs names with parameters by hand a third time. A slip in any of these places compiles and silently sends the wrong parameter to the server. Each name should have one source that the client parameters and the lookup follow. The names sent, the include values, the 58 map entries and the null result for unknown names must stay the same. If two parameters ever share a name, the first lookup should fail with an IllegalStateException instead of one quietly replacing the other.

The client parameters are declared with string literals: `SEVERITY_CODING_CODE` is built from `"severity.coding.code"`, and the comment above the block says that each string repeats the matching SP constant value. That comment is the only thing holding the two in step. Nothing in the declarations refers to the SP constants, so the compiler has no opinion when one of the 57 literals drifts from the constant it is meant to mirror.

`initClientParamMap` then states the relationship a third time. Each put except the one for `_id` takes an SP constant as key and a client parameter as value, and the pairing is again done by eye. Its own comment admits the cost: a new search parameter takes a new SP constant, a new client parameter and a put. What it leaves out is that all three have to agree, and that no check exists for it.

The failure this allows is quiet. Suppose someone types `"severity.code"` in the declaration of `SEVERITY_CODING_CODE`. The map still has the key held by `SP_SEVERITY_CODING_CODE`, so looking up `severity.coding.code` still succeeds, but the parameter it returns builds a query on `severity.code`. A swapped value in a put has the same effect: the lookup for a display could hand back the version parameter, and both are `StringClientParam`, so types do not help either.

So I want one source for each name. The SP constants are the natural choice, because they are already the keys of the map. Each client parameter passes its SP constant to the constructor in place of the literal. The declared types stay exactly as they are, since the type decides which matchers a query can apply, and so do the public field names. Callers rely on them: the social assessment service builds criteria with `PATIENT.hasId` and `UNFINISHED_PRACTITIONER.isMissing(true)`, and that must keep compiling and producing the same query.

Once a parameter carries the right name, the key in the map is redundant, because HAPI's `IParam` can report it through `getParamName`. I therefore register parameters under their own names rather than pairing them with constants. With the present lines, looking up `"severity.coding.code"` gives `SEVERITY_CODING_CODE` because a put says so. With the new lines it gives the same object, because that object was constructed with that name and is stored under it. An unregistered name such as `"foo"` is absent from the map both before and after, so it still yields null.

I considered going further and generating the eight parameters of a concept from its base name, since severity, code, subThemes and the others all repeat the same suffixes. That would cut more lines, but the public constants would still have to be declared one by one for callers, so the generator would sit beside them as another thing to keep aligned. Collecting the constants by reflection would avoid the listing, yet it would hide which parameters are searchable and would pick up any future constant whether or not it was meant to be looked up. An explicit list of parameters is plainer, and grouping it by element keeps each family readable at a glance.

Deriving keys from the parameters does open one new slip. If someone copies a declaration and forgets to change the constant, say by giving `SEVERITY_CODING_CODE` the name from `SP_SEVERITY_CODING_DISPLAY`, two parameters claim `severity.coding.display`, and an ordinary put would let the later one win while `severity.coding.code` vanishes from the map. I make registration check what the put returns and throw an `IllegalStateException` naming the duplicate. For the names in use today this never fires, since the comment in the map code records that all 57 SP constants have distinct values.

That check affects how the map gets built. The present method assigns `clientParamMap` first and fills it afterwards, which is harmless only because nothing in it is expected to throw. With a check that can throw, the same order would leave a partly filled map behind, and the next call would find the field non-null and serve it as though it were complete. The new method fills a local map and returns it, and `getClientParamMap` assigns the field only when that succeeds. A broken set of names then fails on every lookup, not just the first.

I keep the lazy construction and the `synchronized` accessor. An eagerly built static final map would look tidier, but the map includes `RES_ID`, which comes from a supertype, and moving that read into class initialization changes when things happen for no gain here. For the same reason `_id` keeps its explicit key: `RES_ID` is not declared with an SP constant from this class, so I leave that pairing as written and do not lean on whatever name it reports. It still takes part in the duplicate check, because it is in the map before anything else is registered.

The include constants have a smaller version of the same problem. Both spell out the `Condition` prefix, and `INCLUDE_PATIENT` repeats the patient parameter name. Using `FHIR_NAME` and `SP_PATIENT` gives the same `Condition:patient`. The practitioner include is the trap: its path is `unfinished.practitioner` with a dot, while the client parameter is named `unfinished-practitioner` with a hyphen. Substituting the constant there would turn `Condition:unfinished.practitioner` into `Condition:unfinished-practitioner` and change what the server is asked for. I keep that path as a literal and put a short comment beside it, so that nobody later finishes the job by mistake.

I do not touch the hyphen itself, even though it looks out of place next to `unfinished.date`. It is a name that goes over the wire, a server probably knows it in that form, and the service already queries on it. Whether it ought to be a dot is a question for whoever owns the search parameter definitions.

Two assumptions deserve a check. The first is that every literal I replace really equals its SP constant; the existing comment claims so, and I go through the pairs one at a time to confirm it. The second concerns `FhirReferenceClientParam`, which is a class of this project and not of HAPI. It already goes into a map of `IParam`, so it has to provide `getParamName`, and it presumably returns its constructor argument as the HAPI parameters do. If it did not, the patient and practitioner entries would land under the wrong keys.

A test can pin all of this down without a server. It should assert that the map has 58 entries, that for every entry other than `_id` the key equals the parameter's own name, and that a handful of lookups return the very constants: `severity.coding.code`, `unfinished-practitioner`, `patient` and `previousAssessment.assertedDate`. Those last checks matter more than they seem to, because comparing keys with names alone would be nearly circular after this change, whereas literal strings in the test hold the wire names fixed. It should also fix the two include values as literal text, with the dot in the practitioner path.

The comments have to follow. The one saying that each string repeats its SP constant becomes untrue and should say that the constant supplies the name. The one on the map builder describes assigning the field first, which no longer happens. The advice on adding a parameter still names three steps, but the last is now to list the parameter, with no key to get wrong, and the entry count remains worth recording because it gives the next person a number to compare against.

@@ -299,83 +299,86 @@
 	/**
 	 * Search parameter constants for this wrapper
 	 */
-	public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam("unfinished-practitioner");
+	public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam(SP_UNFINISHED_PRACTITIONER);
 	/**
 	 * The client parameter type follows the kind of leaf: dates use DateClientParam; concepts,
 	 * codings and userSelected flags use TokenClientParam; coding systems use UriClientParam;
-	 * versions, codes, displays and texts use StringClientParam. Each string repeats the matching
-	 * SP constant value, and the type decides which matchers a query can apply.
-	 */
-	public static final DateClientParam UNFINISHED_DATE = new DateClientParam("unfinished.date");
-	public static final DateClientParam ASSERTEDDATE = new DateClientParam("assertedDate");
-	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY = new TokenClientParam("previousAssessment.severity");
-	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY_CODING = new TokenClientParam("previousAssessment.severity.coding");
-	public static final UriClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM = new UriClientParam("previousAssessment.severity.coding.system");
-	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION = new StringClientParam("previousAssessment.severity.coding.version");
-	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_CODE = new StringClientParam("previousAssessment.severity.coding.code");
-	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY = new StringClientParam("previousAssessment.severity.coding.display");
-	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED = new TokenClientParam("previousAssessment.severity.coding.userSelected");
-	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_TEXT = new StringClientParam("previousAssessment.severity.text");
-	public static final DateClientParam PREVIOUSASSESSMENT_ASSERTEDDATE = new DateClientParam("previousAssessment.assertedDate");
-	public static final StringClientParam NOTEFROMPROFESSIONAL = new StringClientParam("noteFromProfessional");
-	public static final StringClientParam NOTEFROMCITIZEN = new StringClientParam("noteFromCitizen");
-	public static final StringClientParam NOTEFROMOTHERS = new StringClientParam("noteFromOthers");
-	public static final TokenClientParam ASSESSMENTCATEGORY = new TokenClientParam("assessmentCategory");
-	public static final TokenClientParam ASSESSMENTCATEGORY_CODING = new TokenClientParam("assessmentCategory.coding");
-	public static final UriClientParam ASSESSMENTCATEGORY_CODING_SYSTEM = new UriClientParam("assessmentCategory.coding.system");
-	public static final StringClientParam ASSESSMENTCATEGORY_CODING_VERSION = new StringClientParam("assessmentCategory.coding.version");
-	public static final StringClientParam ASSESSMENTCATEGORY_CODING_CODE = new StringClientParam("assessmentCategory.coding.code");
-	public static final StringClientParam ASSESSMENTCATEGORY_CODING_DISPLAY = new StringClientParam("assessmentCategory.coding.display");
-	public static final TokenClientParam ASSESSMENTCATEGORY_CODING_USERSELECTED = new TokenClientParam("assessmentCategory.coding.userSelected");
-	public static final StringClientParam ASSESSMENTCATEGORY_TEXT = new StringClientParam("assessmentCategory.text");
-	public static final TokenClientParam SUBTHEMES = new TokenClientParam("subThemes");
-	public static final TokenClientParam SUBTHEMES_CODING = new TokenClientParam("subThemes.coding");
-	public static final UriClientParam SUBTHEMES_CODING_SYSTEM = new UriClientParam("subThemes.coding.system");
-	public static final StringClientParam SUBTHEMES_CODING_VERSION = new StringClientParam("subThemes.coding.version");
-	public static final StringClientParam SUBTHEMES_CODING_CODE = new StringClientParam("subThemes.coding.code");
-	public static final StringClientParam SUBTHEMES_CODING_DISPLAY = new StringClientParam("subThemes.coding.display");
-	public static final TokenClientParam SUBTHEMES_CODING_USERSELECTED = new TokenClientParam("subThemes.coding.userSelected");
-	public static final StringClientParam SUBTHEMES_TEXT = new StringClientParam("subThemes.text");
-	public static final TokenClientParam TARGETSEVERITY = new TokenClientParam("targetSeverity");
-	public static final TokenClientParam TARGETSEVERITY_CODING = new TokenClientParam("targetSeverity.coding");
-	public static final UriClientParam TARGETSEVERITY_CODING_SYSTEM = new UriClientParam("targetSeverity.coding.system");
-	public static final StringClientParam TARGETSEVERITY_CODING_VERSION = new StringClientParam("targetSeverity.coding.version");
-	public static final StringClientParam TARGETSEVERITY_CODING_CODE = new StringClientParam("targetSeverity.coding.code");
-	public static final StringClientParam TARGETSEVERITY_CODING_DISPLAY = new StringClientParam("targetSeverity.coding.display");
-	public static final TokenClientParam TARGETSEVERITY_CODING_USERSELECTED = new TokenClientParam("targetSeverity.coding.userSelected");
-	public static final StringClientParam TARGETSEVERITY_TEXT = new StringClientParam("targetSeverity.text");
+	 * versions, codes, displays and texts use StringClientParam. The matching SP constant supplies
+	 * the name, which is also the key in clientParamMap, and the type decides which matchers a
+	 * query can apply.
+	 */
+	public static final DateClientParam UNFINISHED_DATE = new DateClientParam(SP_UNFINISHED_DATE);
+	public static final DateClientParam ASSERTEDDATE = new DateClientParam(SP_ASSERTEDDATE);
+	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY = new TokenClientParam(SP_PREVIOUSASSESSMENT_SEVERITY);
+	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY_CODING = new TokenClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING);
+	public static final UriClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM = new UriClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM);
+	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION = new StringClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION);
+	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_CODE = new StringClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_CODE);
+	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY = new StringClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY);
+	public static final TokenClientParam PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED = new TokenClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED);
+	public static final StringClientParam PREVIOUSASSESSMENT_SEVERITY_TEXT = new StringClientParam(SP_PREVIOUSASSESSMENT_SEVERITY_TEXT);
+	public static final DateClientParam PREVIOUSASSESSMENT_ASSERTEDDATE = new DateClientParam(SP_PREVIOUSASSESSMENT_ASSERTEDDATE);
+	public static final StringClientParam NOTEFROMPROFESSIONAL = new StringClientParam(SP_NOTEFROMPROFESSIONAL);
+	public static final StringClientParam NOTEFROMCITIZEN = new StringClientParam(SP_NOTEFROMCITIZEN);
+	public static final StringClientParam NOTEFROMOTHERS = new StringClientParam(SP_NOTEFROMOTHERS);
+	public static final TokenClientParam ASSESSMENTCATEGORY = new TokenClientParam(SP_ASSESSMENTCATEGORY);
+	public static final TokenClientParam ASSESSMENTCATEGORY_CODING = new TokenClientParam(SP_ASSESSMENTCATEGORY_CODING);
+	public static final UriClientParam ASSESSMENTCATEGORY_CODING_SYSTEM = new UriClientParam(SP_ASSESSMENTCATEGORY_CODING_SYSTEM);
+	public static final StringClientParam ASSESSMENTCATEGORY_CODING_VERSION = new StringClientParam(SP_ASSESSMENTCATEGORY_CODING_VERSION);
+	public static final StringClientParam ASSESSMENTCATEGORY_CODING_CODE = new StringClientParam(SP_ASSESSMENTCATEGORY_CODING_CODE);
+	public static final StringClientParam ASSESSMENTCATEGORY_CODING_DISPLAY = new StringClientParam(SP_ASSESSMENTCATEGORY_CODING_DISPLAY);
+	public static final TokenClientParam ASSESSMENTCATEGORY_CODING_USERSELECTED = new TokenClientParam(SP_ASSESSMENTCATEGORY_CODING_USERSELECTED);
+	public static final StringClientParam ASSESSMENTCATEGORY_TEXT = new StringClientParam(SP_ASSESSMENTCATEGORY_TEXT);
+	public static final TokenClientParam SUBTHEMES = new TokenClientParam(SP_SUBTHEMES);
+	public static final TokenClientParam SUBTHEMES_CODING = new TokenClientParam(SP_SUBTHEMES_CODING);
+	public static final UriClientParam SUBTHEMES_CODING_SYSTEM = new UriClientParam(SP_SUBTHEMES_CODING_SYSTEM);
+	public static final StringClientParam SUBTHEMES_CODING_VERSION = new StringClientParam(SP_SUBTHEMES_CODING_VERSION);
+	public static final StringClientParam SUBTHEMES_CODING_CODE = new StringClientParam(SP_SUBTHEMES_CODING_CODE);
+	public static final StringClientParam SUBTHEMES_CODING_DISPLAY = new StringClientParam(SP_SUBTHEMES_CODING_DISPLAY);
+	public static final TokenClientParam SUBTHEMES_CODING_USERSELECTED = new TokenClientParam(SP_SUBTHEMES_CODING_USERSELECTED);
+	public static final StringClientParam SUBTHEMES_TEXT = new StringClientParam(SP_SUBTHEMES_TEXT);
+	public static final TokenClientParam TARGETSEVERITY = new TokenClientParam(SP_TARGETSEVERITY);
+	public static final TokenClientParam TARGETSEVERITY_CODING = new TokenClientParam(SP_TARGETSEVERITY_CODING);
+	public static final UriClientParam TARGETSEVERITY_CODING_SYSTEM = new UriClientParam(SP_TARGETSEVERITY_CODING_SYSTEM);
+	public static final StringClientParam TARGETSEVERITY_CODING_VERSION = new StringClientParam(SP_TARGETSEVERITY_CODING_VERSION);
+	public static final StringClientParam TARGETSEVERITY_CODING_CODE = new StringClientParam(SP_TARGETSEVERITY_CODING_CODE);
+	public static final StringClientParam TARGETSEVERITY_CODING_DISPLAY = new StringClientParam(SP_TARGETSEVERITY_CODING_DISPLAY);
+	public static final TokenClientParam TARGETSEVERITY_CODING_USERSELECTED = new TokenClientParam(SP_TARGETSEVERITY_CODING_USERSELECTED);
+	public static final StringClientParam TARGETSEVERITY_TEXT = new StringClientParam(SP_TARGETSEVERITY_TEXT);
 	/**
 	 * PATIENT, like UNFINISHED_PRACTITIONER, uses the project's FhirReferenceClientParam rather
 	 * than a HAPI client parameter class.
 	 */
-	public static final FhirReferenceClientParam PATIENT = new FhirReferenceClientParam("patient");
-	public static final TokenClientParam CODE = new TokenClientParam("code");
-	public static final TokenClientParam CODE_CODING = new TokenClientParam("code.coding");
-	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam("code.coding.system");
-	public static final StringClientParam CODE_CODING_VERSION = new StringClientParam("code.coding.version");
-	public static final StringClientParam CODE_CODING_CODE = new StringClientParam("code.coding.code");
-	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam("code.coding.display");
-	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam("code.coding.userSelected");
-	public static final StringClientParam CODE_TEXT = new StringClientParam("code.text");
-	public static final StringClientParam VERIFICATIONSTATUS = new StringClientParam("verificationStatus");
-	public static final TokenClientParam SEVERITY = new TokenClientParam("severity");
-	public static final TokenClientParam SEVERITY_CODING = new TokenClientParam("severity.coding");
-	public static final UriClientParam SEVERITY_CODING_SYSTEM = new UriClientParam("severity.coding.system");
-	public static final StringClientParam SEVERITY_CODING_VERSION = new StringClientParam("severity.coding.version");
-	public static final StringClientParam SEVERITY_CODING_CODE = new StringClientParam("severity.coding.code");
-	public static final StringClientParam SEVERITY_CODING_DISPLAY = new StringClientParam("severity.coding.display");
-	public static final TokenClientParam SEVERITY_CODING_USERSELECTED = new TokenClientParam("severity.coding.userSelected");
-	public static final StringClientParam SEVERITY_TEXT = new StringClientParam("severity.text");
+	public static final FhirReferenceClientParam PATIENT = new FhirReferenceClientParam(SP_PATIENT);
+	public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
+	public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
+	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
+	public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
+	public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
+	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
+	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
+	public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
+	public static final StringClientParam VERIFICATIONSTATUS = new StringClientParam(SP_VERIFICATIONSTATUS);
+	public static final TokenClientParam SEVERITY = new TokenClientParam(SP_SEVERITY);
+	public static final TokenClientParam SEVERITY_CODING = new TokenClientParam(SP_SEVERITY_CODING);
+	public static final UriClientParam SEVERITY_CODING_SYSTEM = new UriClientParam(SP_SEVERITY_CODING_SYSTEM);
+	public static final StringClientParam SEVERITY_CODING_VERSION = new StringClientParam(SP_SEVERITY_CODING_VERSION);
+	public static final StringClientParam SEVERITY_CODING_CODE = new StringClientParam(SP_SEVERITY_CODING_CODE);
+	public static final StringClientParam SEVERITY_CODING_DISPLAY = new StringClientParam(SP_SEVERITY_CODING_DISPLAY);
+	public static final TokenClientParam SEVERITY_CODING_USERSELECTED = new TokenClientParam(SP_SEVERITY_CODING_USERSELECTED);
+	public static final StringClientParam SEVERITY_TEXT = new StringClientParam(SP_SEVERITY_TEXT);
 
 	/**
 	 * Include constants for this wrapper
 	 */
-	public static final Include INCLUDE_UNFINISHED_PRACTITIONER = new Include("Condition:" + "unfinished.practitioner");
+	// The path is written out because SP_UNFINISHED_PRACTITIONER joins its two parts with a
+	// hyphen, while this include uses the dotted path.
+	public static final Include INCLUDE_UNFINISHED_PRACTITIONER = new Include(FHIR_NAME + ":unfinished.practitioner");
 	/**
 	 * The include constants name reference paths that a search can bring back with the matching
 	 * conditions. Each is written as the resource type, a colon and the path.
 	 */
-	public static final Include INCLUDE_PATIENT = new Include("Condition:" + "patient");
+	public static final Include INCLUDE_PATIENT = new Include(FHIR_NAME + ":" + SP_PATIENT);
 
 	/**
 	 * Delegates with null, so the wrapper starts on a new, empty resource that registerProfile
@@ -694,77 +697,72 @@
 	private static Map<String, IParam> clientParamMap;
 
 	/**
-	 * Assigns the field first and then fills it. Only getClientParamMap calls this, and it does so
-	 * while holding the class lock, so no other caller sees the map half-filled.
-	 */
-	private static void initClientParamMap()
-	{
-		clientParamMap = new HashMap<>();
+	 * Fills a local map and returns it only when it is complete, so clientParamMap stays null if a
+	 * registration fails. Only getClientParamMap calls this, and it does so while holding the
+	 * class lock.
+	 */
+	private static Map<String, IParam> createClientParamMap()
+	{
+		Map<String, IParam> params = new HashMap<>();
 		// The _id key maps to RES_ID. That constant is not declared here, so it comes from a
 		// supertype, and it lets lookups by resource id work like the element parameters.
-		clientParamMap.put("_id", RES_ID);
-		// Every other key is an SP constant and every value is its matching client parameter.
-		// Adding a search parameter therefore takes a new SP constant, a new client parameter and
-		// a put here.
-		clientParamMap.put(SP_UNFINISHED_PRACTITIONER, UNFINISHED_PRACTITIONER);
-		clientParamMap.put(SP_UNFINISHED_DATE, UNFINISHED_DATE);
-		clientParamMap.put(SP_ASSERTEDDATE, ASSERTEDDATE);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY, PREVIOUSASSESSMENT_SEVERITY);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING, PREVIOUSASSESSMENT_SEVERITY_CODING);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM, PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION, PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_CODE, PREVIOUSASSESSMENT_SEVERITY_CODING_CODE);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY, PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED, PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_SEVERITY_TEXT, PREVIOUSASSESSMENT_SEVERITY_TEXT);
-		clientParamMap.put(SP_PREVIOUSASSESSMENT_ASSERTEDDATE, PREVIOUSASSESSMENT_ASSERTEDDATE);
-		clientParamMap.put(SP_NOTEFROMPROFESSIONAL, NOTEFROMPROFESSIONAL);
-		clientParamMap.put(SP_NOTEFROMCITIZEN, NOTEFROMCITIZEN);
-		clientParamMap.put(SP_NOTEFROMOTHERS, NOTEFROMOTHERS);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY, ASSESSMENTCATEGORY);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING, ASSESSMENTCATEGORY_CODING);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING_SYSTEM, ASSESSMENTCATEGORY_CODING_SYSTEM);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING_VERSION, ASSESSMENTCATEGORY_CODING_VERSION);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING_CODE, ASSESSMENTCATEGORY_CODING_CODE);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING_DISPLAY, ASSESSMENTCATEGORY_CODING_DISPLAY);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_CODING_USERSELECTED, ASSESSMENTCATEGORY_CODING_USERSELECTED);
-		clientParamMap.put(SP_ASSESSMENTCATEGORY_TEXT, ASSESSMENTCATEGORY_TEXT);
-		clientParamMap.put(SP_SUBTHEMES, SUBTHEMES);
-		clientParamMap.put(SP_SUBTHEMES_CODING, SUBTHEMES_CODING);
-		clientParamMap.put(SP_SUBTHEMES_CODING_SYSTEM, SUBTHEMES_CODING_SYSTEM);
-		clientParamMap.put(SP_SUBTHEMES_CODING_VERSION, SUBTHEMES_CODING_VERSION);
-		clientParamMap.put(SP_SUBTHEMES_CODING_CODE, SUBTHEMES_CODING_CODE);
-		clientParamMap.put(SP_SUBTHEMES_CODING_DISPLAY, SUBTHEMES_CODING_DISPLAY);
-		clientParamMap.put(SP_SUBTHEMES_CODING_USERSELECTED, SUBTHEMES_CODING_USERSELECTED);
-		clientParamMap.put(SP_SUBTHEMES_TEXT, SUBTHEMES_TEXT);
-		clientParamMap.put(SP_TARGETSEVERITY, TARGETSEVERITY);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING, TARGETSEVERITY_CODING);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING_SYSTEM, TARGETSEVERITY_CODING_SYSTEM);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING_VERSION, TARGETSEVERITY_CODING_VERSION);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING_CODE, TARGETSEVERITY_CODING_CODE);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING_DISPLAY, TARGETSEVERITY_CODING_DISPLAY);
-		clientParamMap.put(SP_TARGETSEVERITY_CODING_USERSELECTED, TARGETSEVERITY_CODING_USERSELECTED);
-		clientParamMap.put(SP_TARGETSEVERITY_TEXT, TARGETSEVERITY_TEXT);
-		clientParamMap.put(SP_PATIENT, PATIENT);
-		clientParamMap.put(SP_CODE, CODE);
-		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
-		clientParamMap.put(SP_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
-		clientParamMap.put(SP_SEVERITY, SEVERITY);
-		clientParamMap.put(SP_SEVERITY_CODING, SEVERITY_CODING);
-		clientParamMap.put(SP_SEVERITY_CODING_SYSTEM, SEVERITY_CODING_SYSTEM);
-		clientParamMap.put(SP_SEVERITY_CODING_VERSION, SEVERITY_CODING_VERSION);
-		clientParamMap.put(SP_SEVERITY_CODING_CODE, SEVERITY_CODING_CODE);
-		clientParamMap.put(SP_SEVERITY_CODING_DISPLAY, SEVERITY_CODING_DISPLAY);
-		clientParamMap.put(SP_SEVERITY_CODING_USERSELECTED, SEVERITY_CODING_USERSELECTED);
+		params.put("_id", RES_ID);
+		// Every other parameter is keyed by its own name, which its SP constant supplies. Adding a
+		// search parameter therefore takes a new SP constant, a new client parameter built from it
+		// and a mention here.
+		registerClientParams(params, UNFINISHED_PRACTITIONER, UNFINISHED_DATE, ASSERTEDDATE);
+		registerClientParams(params,
+			PREVIOUSASSESSMENT_SEVERITY, PREVIOUSASSESSMENT_SEVERITY_CODING,
+			PREVIOUSASSESSMENT_SEVERITY_CODING_SYSTEM, PREVIOUSASSESSMENT_SEVERITY_CODING_VERSION,
+			PREVIOUSASSESSMENT_SEVERITY_CODING_CODE, PREVIOUSASSESSMENT_SEVERITY_CODING_DISPLAY,
+			PREVIOUSASSESSMENT_SEVERITY_CODING_USERSELECTED, PREVIOUSASSESSMENT_SEVERITY_TEXT,
+			PREVIOUSASSESSMENT_ASSERTEDDATE);
+		registerClientParams(params, NOTEFROMPROFESSIONAL, NOTEFROMCITIZEN, NOTEFROMOTHERS);
+		registerClientParams(params,
+			ASSESSMENTCATEGORY, ASSESSMENTCATEGORY_CODING,
+			ASSESSMENTCATEGORY_CODING_SYSTEM, ASSESSMENTCATEGORY_CODING_VERSION,
+			ASSESSMENTCATEGORY_CODING_CODE, ASSESSMENTCATEGORY_CODING_DISPLAY,
+			ASSESSMENTCATEGORY_CODING_USERSELECTED, ASSESSMENTCATEGORY_TEXT);
+		registerClientParams(params,
+			SUBTHEMES, SUBTHEMES_CODING,
+			SUBTHEMES_CODING_SYSTEM, SUBTHEMES_CODING_VERSION,
+			SUBTHEMES_CODING_CODE, SUBTHEMES_CODING_DISPLAY,
+			SUBTHEMES_CODING_USERSELECTED, SUBTHEMES_TEXT);
+		registerClientParams(params,
+			TARGETSEVERITY, TARGETSEVERITY_CODING,
+			TARGETSEVERITY_CODING_SYSTEM, TARGETSEVERITY_CODING_VERSION,
+			TARGETSEVERITY_CODING_CODE, TARGETSEVERITY_CODING_DISPLAY,
+			TARGETSEVERITY_CODING_USERSELECTED, TARGETSEVERITY_TEXT);
+		registerClientParams(params, PATIENT);
+		registerClientParams(params,
+			CODE, CODE_CODING,
+			CODE_CODING_SYSTEM, CODE_CODING_VERSION,
+			CODE_CODING_CODE, CODE_CODING_DISPLAY,
+			CODE_CODING_USERSELECTED, CODE_TEXT);
+		registerClientParams(params, VERIFICATIONSTATUS);
+		registerClientParams(params,
+			SEVERITY, SEVERITY_CODING,
+			SEVERITY_CODING_SYSTEM, SEVERITY_CODING_VERSION,
+			SEVERITY_CODING_CODE, SEVERITY_CODING_DISPLAY,
+			SEVERITY_CODING_USERSELECTED, SEVERITY_TEXT);
 		// The finished map holds 58 entries: _id plus one for each of the 57 SP constants, all of
 		// which have distinct values.
-		clientParamMap.put(SP_SEVERITY_TEXT, SEVERITY_TEXT);
+		return params;
+	}
+
+	/**
+	 * Stores each parameter under the name it reports. Throws IllegalStateException when a name is
+	 * already taken, which means that two client parameters were built from the same SP constant.
+	 */
+	private static void registerClientParams(Map<String, IParam> params, IParam... clientParams)
+	{
+		for(IParam clientParam : clientParams)
+		{
+			if(params.put(clientParam.getParamName(), clientParam) != null)
+			{
+				throw new IllegalStateException("Search parameter registered twice: " + clientParam.getParamName());
+			}
+		}
 	}
 
 	/**
@@ -773,7 +771,7 @@
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap()
 	{
-		if(clientParamMap == null) initClientParamMap();
+		if(clientParamMap == null) clientParamMap = createClientParamMap();
 		return Collections.unmodifiableMap(clientParamMap);
 	}
 
